In the question-and-answer list, only the answerer's avatar opens their personal page. When a row has its picture cleared, the reader has nothing visible to tap. Tapping the answerer's nickname should open the same page, so every named answerer can be reached.

On each bind, getView sets a click listener on imageViewAnswererIcon, and that listener calls goPersonalPage with the answerer's id, 3 and mContext. No other view gets a listener there. Just above it is a branch that calls setImageDrawable(null), probably for records without an icon. In such a row the tap target still exists but draws no picture, so a reader has no hint that it can be tapped. The nickname is what people see and would naturally tap, and it should lead to the same place.

I keep the existing listener body and hold it in a local variable, openAnswererPage, which I then give to both the avatar and the nickname. A second anonymous listener on the nickname would repeat the goPersonalPage call, and the two copies could drift apart. Making the whole row open the page would be too broad, because a tap on the question or the answer does not clearly mean "show me this person". I set the listener on every bind, not only at inflation, because it captures the final qa taken from mData at this position. A recycled row therefore moves both targets to the new record together.

Take a record whose getaUserId() is 42 and whose picture has been cleared. Today a tap on the blank avatar area calls goPersonalPage(42, 3, mContext), while a tap on the nickname does not make that call. With the change both taps make it. If the same row is then rebound to a record with id 57, both taps pass 57 and neither keeps 42.

One effect is noticeable: setting a click listener makes the nickname clickable, so its taps no longer fall through to any click handling on the row. AskFinishFragment builds this adapter with only a context, so it still compiles and gains the new target. Whether it relies on row clicks, and how wide the nickname view is in the layout, still has to be checked. A test should click both views, expect the same id from each, then rebind the row to another record and expect the new id. The comments that speak only of the avatar need to cover the nickname too.

@@ -2,9 +2,9 @@
  * Binds question-and-answer records to list rows, showing the question, the answerer's nickname,
  * the answer text and the answerer's avatar. getView reads the record at the given position from
  * the inherited mData list and reuses a recycled row through the ViewHolder stored in its tag. It
- * then fills the texts, loads or clears the avatar, and makes the avatar open the answerer's
- * personal page. clear and the two add methods change mData, and only the add methods refresh the
- * list.
+ * then fills the texts, loads or clears the avatar, and makes the avatar and the nickname open the
+ * answerer's personal page. clear and the two add methods change mData, and only the add methods
+ * refresh the list.
  */
 package cn.priromex.module.base.qa;
 
@@ -33,8 +33,8 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // position must lie inside mData. The record is final so that the avatar's click listener
-        // below can capture it.
+        // position must lie inside mData. The record is final so that the click listener shared by
+        // the avatar and the nickname below can capture it.
         final Qanswers qa = mData.get(position);
 
         ViewHolder viewHolder;
@@ -64,14 +64,17 @@
         } else {
             viewHolder.imageViewAnswererIcon.setImageDrawable(null);
         }
-        // Each bind replaces the recycled row's previous listener, so a tap always uses the
-        // answerer id of the record now shown.
-        viewHolder.imageViewAnswererIcon.setOnClickListener(new View.OnClickListener() {
+        // Each bind replaces the recycled row's previous listeners, so a tap always uses the
+        // answerer id of the record now shown. The nickname opens the page too, because a row
+        // without a picture has no visible avatar to tap.
+        View.OnClickListener openAnswererPage = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 goPersonalPage(qa.getaUserId(),3,mContext);
             }
-        });
+        };
+        viewHolder.imageViewAnswererIcon.setOnClickListener(openAnswererPage);
+        viewHolder.textViewAnswererNickname.setOnClickListener(openAnswererPage);
         return convertView;
     }
 
